The add-passenger screen keeps track of its two pager pages in an awkward way, and the close path can miss a page because of it. The page fragments are only recorded when the adapter builds them. After the activity is recreated, the pager reuses the restored fragments instead of building new ones, so the back button may not hide their keyboard. The page positions, the child-only mode value, the "type" extra and the "orderSource" argument are bare literals spread across the adapter and `create()`. The page positions live in odd per-adapter final fields.

Page tracking should follow the pages the pager actually shows, and these values should be named once and used everywhere. The extra and argument keys must stay exactly as they are today.

Today the adapter records each page in `getItem`. Every call builds a new `AddPassengerAdult` or `AddPassengerChild`, puts an "orderSource" string into its arguments, and stores it in `adultFragment` or `childFragment`. The close method relies on those two fields. When the back button is pressed, it hides the soft input of whichever fields are non-null and then finishes. The comment on the fields says they are filled "when it builds a page", and the close method's comments speak of pages created and built.

That assumption breaks on recreation. A `FragmentStatePagerAdapter` restores its fragments from saved state through the fragment manager. On the next `instantiateItem` it hands those restored instances back without asking `getItem` for new ones. After process death, both fields therefore stay null even though both pages are on screen. Pressing back skips both `hideSoftInput` calls and goes straight to `finish()`. The soft input is then probably left to the system to dismiss, which is exactly what the close path tries to avoid.

The usual fix is to capture fragments in `instantiateItem` rather than in `getItem`. `super.instantiateItem` returns whichever instance the pager will actually use, fresh or restored. Storing that result keeps the fields pointing at the visible pages in every case. `getItem` then goes back to its intended job of building a page and nothing else.

The second awkward idiom is how positions are named. The adapter declares `private final int adultTabIndex = 0` and `childTabIndex = 1` as instance fields. They work as case labels only because a final field with a constant initializer counts as a constant variable, and the old comment has to explain that trick. Because the names sit inside the adapter, `create()` cannot use them. It calls `pagerView.setCurrentItem(1)` with a bare literal, and its own comment then has to say "page 1".

I will replace those two fields with private static constants on the activity, `PAGE_ADULT` and `PAGE_CHILD`. The adapter is a non-static inner class, so it can still use them as switch labels in `getItem`, in `getTabType` and in the new `instantiateItem` override. `create()` can then open child-only mode on `PAGE_CHILD`.

The same applies to the mode value and the keys. `passengerType==1` appears twice in `create()`, and a comment is needed to say what 1 means. "type" is read twice from the extras, and "orderSource" is written twice in `getItem`. I will name these `TYPE_CHILD_ONLY`, `EXTRA_TYPE` and `ARG_ORDER_SOURCE`.

The string values must not change. Callers start this screen with an intent; `ChoicePassengerList` starts it with no extras at all, and other screens probably pass "type". The page fragments probably read "orderSource" from their arguments. Keeping the literal values identical means nothing outside this class notices the names.

I considered other ways to fix the tracking. One is looking up fragments by tag through `getSupportFragmentManager()`. That depends on the adapter's internal tagging, and `FragmentStatePagerAdapter` does not give tags the way the non-state adapter does, so it is fragile. Another is simply dropping the close-time keyboard handling. That would change behaviour. Capturing in `instantiateItem` is the documented approach and needs only a new `android.view.ViewGroup` import for the override signature.

With capture moved out, `getItem` can also lose its duplication. Each case currently creates a bundle entry, sets arguments and assigns `baseFragment`. The new version picks the class in the switch, returns null from a `default` branch for an unknown position (as before), and then fills the bundle once using `getTabType(position)`. The argument content is unchanged. Position 0 still gets `AddPassengerAdult`'s class name under "orderSource", and position 1 gets `AddPassengerChild`'s.

In `instantiateItem` I switch on position rather than on `instanceof`. The class at each position is fixed by `getItem`, so the casts are safe. Switching on position also avoids any ordering question if one page class ever extends the other. Positions outside the two constants fall through without touching the fields. This matches the adapter's count, which stays `tabLayoutView.getTabCount()`, so the existing comment about why both tabs are added stays true.

Example one: an intent whose extras hold "type" = 1. Today `passengerType` becomes 1, the tab frame is hidden, the title is set to the child text, and `setCurrentItem(1)` opens the child page. With the new lines, `bundle.getInt(EXTRA_TYPE)` reads the same key and gives 1, which equals `TYPE_CHILD_ONLY`. The same branch runs, and `setCurrentItem(PAGE_CHILD)` opens position 1. Without the extra, as `ChoicePassengerList` does, `passengerType` stays -1 in both versions, and the account-number check decides the title as before.

Example two: the screen is recreated after being killed in the background, and the user presses back. Today the pager attaches restored fragments without `getItem`, so both fields are null and only `finish()` runs. With the new lines, `instantiateItem` runs for positions 0 and 1 while the pager lays out, storing the restored adult and child instances. Both `hideSoftInput` calls then happen before `finish()`.

In a normal first launch the new code behaves exactly like the old. `super.instantiateItem` calls `getItem`, and its result lands in the same field, so the order of the keyboard calls and the finish is unchanged.

Several comments become false and need mending. The field comment must say the fields are set whenever the pager attaches a page, whether built or restored. The `passengerType` comment must refer to `TYPE_CHILD_ONLY`. The adapter's count comment must name the page constants. The child-only comment in `create()` must use `PAGE_CHILD`. The close method's comments must stop saying "created" and "built" and say "attached" instead.

A test should pin down three things. First, launching with "type" = 1 shows `PAGE_CHILD` with the tab frame gone. Second, each page's arguments still carry "orderSource" with its class name. Third, after an activity recreation, pressing back reaches `hideSoftInput` on both restored pages before the activity finishes.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,15 +45,41 @@
    FrameLayout tabLayout;
 
    /**
-    * Set by the adapter when it builds a page, so each stays null until that page has been
-    * created; the close path null-checks them for that reason.
+    * Pager position of the adult page.
+    */
+   private static final int PAGE_ADULT = 0;
+
+   /**
+    * Pager position of the child page; child-only mode opens here.
+    */
+   private static final int PAGE_CHILD = 1;
+
+   /**
+    * Intent extra holding the passenger mode.
+    */
+   private static final String EXTRA_TYPE = "type";
+
+   /**
+    * Mode value for adding a child passenger only.
+    */
+   private static final int TYPE_CHILD_ONLY = 1;
+
+   /**
+    * Fragment argument holding the page's class name.
+    */
+   private static final String ARG_ORDER_SOURCE = "orderSource";
+
+   /**
+    * Set by the adapter whenever the pager attaches a page, whether freshly built or restored by
+    * the fragment manager, so each stays null until that page is attached; the close path
+    * null-checks them for that reason.
     */
    private AddPassengerAdult adultFragment;
    private AddPassengerChild childFragment;
 
    /**
-    * Stays -1 when the intent carries no "type" extra; 1 selects child-only mode in create(), and
-    * any other value takes the adult/tabbed branch.
+    * Stays -1 when the intent carries no EXTRA_TYPE extra; TYPE_CHILD_ONLY selects child-only
+    * mode in create(), and any other value takes the adult/tabbed branch.
     */
    private int passengerType=-1;
 
@@ -66,17 +93,10 @@
    public class AddPassengerAdapter extends FragmentStatePagerAdapter{
 
       /**
-       * Page count from create(), which passes the tab count of 2, so positions 0 and 1 are the
-       * only ones the pager requests.
+       * Page count from create(), which passes the tab count of 2, so PAGE_ADULT and PAGE_CHILD
+       * are the only positions the pager requests.
        */
       int count=0;
-
-      /**
-       * Final fields with constant initializers, which lets them serve as switch case labels
-       * below.
-       */
-      private final int adultTabIndex = 0;
-      private final int childTabIndex = 1;
 
       public AddPassengerAdapter(FragmentManager fm,int count) {
          super(fm);
@@ -85,25 +105,40 @@
 
       @Override
       public Fragment getItem(int position) {
-         // Each call builds a fresh fragment and overwrites the matching activity field, so that
-         // field tracks the latest instance; a position other than 0 or 1 returns null.
+         // Only builds a fresh page; the activity fields are filled in instantiateItem(). A
+         // position other than PAGE_ADULT or PAGE_CHILD returns null.
+         BaseFragment page;
+         switch (position){
+            case PAGE_ADULT:
+               page=new AddPassengerAdult();
+               break;
+            case PAGE_CHILD:
+               page=new AddPassengerChild();
+               break;
+            default:
+               return null;
+         }
          Bundle bundle=new Bundle();
-         BaseFragment baseFragment=null;
+         bundle.putString(ARG_ORDER_SOURCE,getTabType(position));
+         page.setArguments(bundle);
+         return page;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+         // Runs for every page the pager attaches, including pages the fragment manager restores
+         // from saved state without calling getItem(), so the activity fields always point at the
+         // instances on screen.
+         Object page=super.instantiateItem(container, position);
          switch (position){
-            case adultTabIndex:
-               adultFragment=new AddPassengerAdult();
-               bundle.putString("orderSource",getTabType(position));
-               adultFragment.setArguments(bundle);
-               baseFragment=adultFragment;
-               break;
-            case childTabIndex:
-               childFragment=new AddPassengerChild();
-               bundle.putString("orderSource",getTabType(position));
-               childFragment.setArguments(bundle);
-               baseFragment=childFragment;
-               break;
-         }
-         return  baseFragment;
+            case PAGE_ADULT:
+               adultFragment=(AddPassengerAdult) page;
+               break;
+            case PAGE_CHILD:
+               childFragment=(AddPassengerChild) page;
+               break;
+         }
+         return page;
       }
 
       @Override
@@ -118,10 +153,10 @@
       public String getTabType(int position){
          String type="";
          switch (position){
-            case adultTabIndex:
+            case PAGE_ADULT:
                type=AddPassengerAdult.class.getName();
                break;
-            case childTabIndex:
+            case PAGE_CHILD:
                type=AddPassengerChild.class.getName();
                break;
          }
@@ -138,12 +173,12 @@
 
       // Extras may be absent, in which case passengerType stays -1.
       Bundle bundle=getIntent().getExtras();
-      if(bundle!=null&&bundle.containsKey("type")){
-         passengerType=bundle.getInt("type");
-      }
-
-      // type 1: adding a child passenger only
-      if(passengerType==1){
+      if(bundle!=null&&bundle.containsKey(EXTRA_TYPE)){
+         passengerType=bundle.getInt(EXTRA_TYPE);
+      }
+
+      // adding a child passenger only
+      if(passengerType==TYPE_CHILD_ONLY){
          tabLayout.setVisibility(View.GONE);
          titleView.setTitle("添加儿童");
       }else{
@@ -186,10 +221,10 @@
          }
       });
 
-      if(passengerType==1){
-         // Child-only mode opens on page 1; the pager still holds both pages even though the tab
-         // strip is hidden.
-         pagerView.setCurrentItem(1);
+      if(passengerType==TYPE_CHILD_ONLY){
+         // Child-only mode opens on PAGE_CHILD; the pager still holds both pages even though the
+         // tab strip is hidden.
+         pagerView.setCurrentItem(PAGE_CHILD);
       }
 
       titleView.setOnBackClickListener(new View.OnClickListener() {
@@ -202,10 +237,10 @@
    }
 
    /**
-    * Hides the keyboard of each page this activity created before closing.
+    * Hides the keyboard of each page the pager has attached before closing.
     */
    private void registerResultReceiver(){
-      // Each check skips a page the adapter has not built yet; finish() runs either way.
+      // Each check skips a page the pager has not attached yet; finish() runs either way.
       if(adultFragment!=null) adultFragment.hideSoftInput();
       if(childFragment!=null) childFragment.hideSoftInput();
       finish();
